The welfare result dialog always lays rewards out in up to three columns, so four rewards appear as a full row with one left alone underneath. Screens that open the dialog should be able to choose the column limit for their own rewards, for example two columns for a set of four. Screens that choose nothing must keep today's three-column limit.

The width of the reward grid is decided in fillData. It takes the adapter's item count, caps it with MAX_COLUMN, which is 3, and never goes below one. That cap is a private constant, so whoever opens the dialog has no say in it. The list and the type come in through setWelfareInfo, but the shape of the grid does not, although the caller is the one who knows how many rewards it is about to present.

With four items the present expression compares 4 with 3 and yields a span count of 3, so the grid shows three rewards and then a single one on a second row. If the caller sets a limit of two, the same expression compares 4 with 2 and yields 2, which gives two even rows. With five items and no limit set, the result is 3 both before and after, and two items still give 2.

I considered having the dialog pick a balanced layout by itself, say two columns whenever there are four rewards. That would change what LiveRoomDialogs and GiftChooseDialog get today without either of them asking, and it would bury a layout preference in a special case. A setter next to setWelfareInfo fits the way the dialog already receives its input: construct, set, show. I also prefer it to another parameter on setWelfareInfo, because both existing callers pass exactly a list and a type and should go on compiling as they are. MAX_COLUMN keeps its name and value and becomes the starting value of a new field, so its comment has to say that it is the default and no longer the fixed limit.

The edge case that matters is a limit of zero or less. With a limit of 0 and one item, the comparison would choose 0 as the span count, and GridLayoutManager rejects anything below one. I raise such values to one in the setter, in the same spirit as the Math.max already applied to the count, so the stored limit is always usable and the expression in fillData needs no further protection. An empty list still gives one column whatever the limit is. A limit larger than the count does nothing visible, since the count wins. The setter only stores the value, just as setWelfareInfo does, so it has to be called before show, and its comment should say so.

A test should pin the span count for four items at 3 by default and at 2 with a limit of two, for zero items at 1, and for a limit of 0 at 1. A limit above three is allowed too: five items with a limit of four give 4 columns. Whether four reward cells fit comfortably in the dialog's width probably depends on the item layout, so that still has to be checked on a device before any screen asks for it.

@@ -37,10 +37,15 @@
     private GridLayoutManager mGridLayoutManager;
 
     /**
-     * Upper limit on grid columns. fillData narrows the grid to the item count when there are
-     * fewer items.
+     * Default upper limit on grid columns, used unless setMaxColumn chooses another one.
      */
     private static final int MAX_COLUMN = 3;
+
+    /**
+     * Upper limit on grid columns for this dialog, always at least one. fillData narrows the grid
+     * to the item count when there are fewer items.
+     */
+    private int mMaxColumn = MAX_COLUMN;
 
     public ReceiveWelfareResultDialog(Context context,GiftTemplateController giftTemplateController) {
         this.mContext = context;
@@ -51,6 +56,17 @@
     public void setWelfareInfo(List<WelfareInfo> welfareInfos, int type) {
         this.mWelfareInfos = welfareInfos;
         this.mType = type;
+    }
+
+    /**
+     * Sets how many columns the reward grid may have at most, for example 2 to lay four rewards
+     * out as two even rows. Like setWelfareInfo this only stores the value, so it must be called
+     * before show to take effect.
+     *
+     * @param maxColumn the column limit; values below one are treated as one
+     */
+    public void setMaxColumn(int maxColumn) {
+        this.mMaxColumn = Math.max(maxColumn, 1);
     }
 
     private void init() {
@@ -117,10 +133,10 @@
         mReceiveWelfareResultAdapter.setWelfareInfo(mWelfareInfos);
         mReceiveWelfareResultAdapter.setType(mType);
         int count = mReceiveWelfareResultAdapter.getItemCount();
-        // Uses the item count as the column count, capped at three and never below one, since a
-        // grid needs at least one span. For example, 5 items give 3 columns, 2 give 2, and 0 give
-        // 1.
-        int spanCount = count > MAX_COLUMN ? MAX_COLUMN : Math.max(count, 1);
+        // Uses the item count as the column count, capped at the column limit and never below one,
+        // since a grid needs at least one span. With the default limit of three, 5 items give 3
+        // columns, 2 give 2, and 0 give 1.
+        int spanCount = count > mMaxColumn ? mMaxColumn : Math.max(count, 1);
         mGridLayoutManager.setSpanCount(spanCount);
         mReceiveWelfareResultAdapter.notifyDataSetChanged();
         // The close button background follows the same rule as the header: type 0 gets the monthly
